Loading the reservation page's base data is unreliable when things go wrong or happen quickly. The events request and the free-times request each report failures on their own, so one broken load can show the user two error messages in a row. Also, when the page reloads (for example for another day), a slow reply from the earlier load can still arrive and overwrite the view with events or times for the old day. Each load should give the user at most one failure message, and replies that belong to a replaced load should have no effect on the view.

Today `initBaseInfo` fires two model requests one after the other: `model.getEvents` for the hospital's events and `model.getTimes` for the times a doctor has free on `reserveDay`. Each request gets its own anonymous `CallbackListener`. On success, each listener calls its own view method, `successLoadEvents` or `fillFilterTimeList`. On failure, each calls `view.onFail(content)` directly. The comment above them already admits the consequence: the requests are not chained, replies can arrive in either order, and the view may get two `onFail` calls.

That comment is the first weakness. If the network is down, both requests are likely to fail, and the user sees two failure messages for a single action. The activity creates the presenter, binds itself, and calls `initBaseInfo` with its hospital, doctor and reserve date. Its `onFail` probably shows a message to the user, so a doubled failure shows up on screen. Suppose both requests fail with the same text: the present code calls `view.onFail` twice with that text. After the change it is called once, with the text of whichever failure comes back first.

The second weakness is less obvious and worse. Nothing ties a reply to the call that asked for it. If `initBaseInfo` runs again, say for a different day, the earlier `getTimes` may still be in flight. Say a load for day one starts, then a load for day two. Day two's times arrive first and are shown. Then day one's times arrive and `fillFilterTimeList` overwrites the list with times for a day the user no longer has selected. The user could then pick a slot that `submit` sends together with the new `reserveDate`, which is a slot from the wrong day. The same applies to events and to failures: a stale failure from an abandoned load would pop up after the new load has already succeeded.

I want a notion of a "load round". Each call to `initBaseInfo` starts a new round. A callback acts only if its round is still the latest, and each round passes at most one failure to the view. I will keep this as a monotonically increasing serial in a field. The call takes its serial with `incrementAndGet`, and each callback compares its captured serial against the field's current value. A per-round `AtomicBoolean` records whether this round has already reported a failure. Its `compareAndSet(false, true)` lets exactly one failure through even if the two failures race. I use the atomic classes rather than plain fields because I don't want to depend on which thread the model delivers callbacks on. The callbacks probably come back on the main thread, but that still has to be checked, and the atomics are correct either way. This needs the two `java.util.concurrent.atomic` imports.

I considered chaining the two requests, starting `getTimes` only after `getEvents` succeeds. That would remove the double failure, but it also changes behaviour the view relies on. Events would no longer load in parallel with times, a failed events request would stop the times from ever loading, and the time to fill the page would grow. I also considered a single "failed" flag on the presenter instead of one per round. That breaks the next load: once set, it would mute every later failure unless something reset it, and resetting it at the start of `initBaseInfo` reopens the race with late replies from the old round. A flag per round, captured by the listeners, avoids both problems. The serial handles staleness, which a flag alone cannot do.

The success paths stay as they are apart from the staleness check. `successLoadEvents` and `fillFilterTimeList` are still called independently, in whatever order the replies come. A round where events succeed and times fail still shows the events and one failure message. Only the failure paths go through a shared helper. I'll add two small private methods: one that says whether a serial is the current load, and one that reports a failure only when the round is current and has not reported yet. Keeping them private leaves the public surface, `bindView`, `initBaseInfo` and `submit`, unchanged, so the activity's calls compile and behave the same for a single load.

`submit` is deliberately left out. Its `onFail` calls are validation messages or the reply to a single request, which is the user's explicit action, and they have nothing to do with load rounds. A submit failure should always reach the view, even if a base-info load is in progress, so `submit` neither reads nor advances the serial.

There are a few edge cases. A stale events success after a reload is dropped. The new round requests events again for the hospital, so the view still gets them unless the new request fails, in which case it gets that round's single failure instead. If `initBaseInfo` is called three times in quick succession, only the third round's replies reach the view. Anything from the first two is silently ignored, which is what the user expects, because they only see the latest selection. A round where only one request fails shows exactly one message, which is the same as today. The serial is an int, so it could only overflow after billions of loads, and even then comparing for equality stays correct.

Several comments become false or incomplete and need mending. The header comment says "either failure goes to onFail". It should now say that a load reports at most one failure and that replies from replaced loads are dropped. The comment inside `initBaseInfo` that warns of two `onFail` calls has to describe the round behaviour instead. The Chinese javadoc of `initBaseInfo` gains a line saying that each call starts a new load and that the results of older loads are discarded. The new field and helpers get short javadocs in the same style.

A test should pin down three things with a fake model that holds the listeners and lets the test fire them by hand. First, when both listeners of one round call `onFail`, the view's `onFail` is invoked exactly once, with the first content. Second, after a second `initBaseInfo`, firing the first round's `onSuccess` for times and `onFail` for events produces no view calls at all, while the second round's replies go through. Third, when one request succeeds and the other fails, the success method is still called and `onFail` is called once. A fourth check can confirm that a failing `submit` still reaches `onFail` after a load round has already reported its failure.

@@ -1,7 +1,9 @@
 /*
  * Presenter for creating a reservation. initBaseInfo starts two independent model requests, one
  * for the hospital's events and one for the times open for a doctor on a day; each reports to its
- * own view method, and either failure goes to onFail. submit checks the chosen time and item,
+ * own view method. The two requests of one load pass at most one failure to onFail, and every
+ * call of initBaseInfo starts a new load whose replies replace those of any earlier load: replies
+ * that arrive for an older load are dropped. submit checks the chosen time and item,
  * builds the request map and sends it through CreateReserveModel. bindView must run first to
  * create the model.
  */
@@ -21,10 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreateReservePresenter {
     private CreateReserveView view;
     private CreateReserveModel model;
+
+    /**
+     * 当前加载轮次，每次 initBaseInfo 加一；旧轮次的回调被丢弃
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
 
     public void bindView(CreateReserveView view) {
         this.view = view;
@@ -33,6 +42,7 @@
 
     /**
      * 加载数据
+     * 每次调用开始新一轮加载，旧轮次的结果被丢弃；同一轮最多报告一次失败
      *
      * @param context    上下文
      * @param hospitalId 院内ID
@@ -40,28 +50,35 @@
      * @param reserveDay 预约时间里的日期
      */
     public void initBaseInfo(Context context, String hospitalId, String doctorId, String reserveDay) {
-        // The two requests are not chained, so events and times can arrive in either order, and
-        // the view may get two onFail calls.
+        // The two requests are not chained, so events and times can arrive in either order. Both
+        // belong to one load round: only the first failure of the round reaches onFail, and
+        // replies of a round that a later call has replaced are dropped.
+        final int serial = loadSerial.incrementAndGet();
+        final AtomicBoolean failReported = new AtomicBoolean(false);
         model.getEvents(context, hospitalId, new CallbackListener<ReserveEvent>() {
             @Override
             public void onSuccess(List<ReserveEvent> data) {
-                view.successLoadEvents(data);
+                if (isCurrentLoad(serial)) {
+                    view.successLoadEvents(data);
+                }
             }
 
             @Override
             public void onFail(String content) {
-                view.onFail(content);
+                reportLoadFail(serial, failReported, content);
             }
         });
         model.getTimes(context, hospitalId, doctorId, reserveDay, new CallbackListener<FilterTime>() {
             @Override
             public void onSuccess(FilterTime data) {
-                view.fillFilterTimeList(data);
+                if (isCurrentLoad(serial)) {
+                    view.fillFilterTimeList(data);
+                }
             }
 
             @Override
             public void onFail(String content) {
-                view.onFail(content);
+                reportLoadFail(serial, failReported, content);
             }
         });
     }
@@ -113,4 +130,26 @@
             });
         }
     }
+
+    /**
+     * 判断回调是否属于最近一次 initBaseInfo 发起的加载
+     *
+     * @param serial 回调所属的加载轮次
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial.get();
+    }
+
+    /**
+     * 报告加载失败；同一轮加载只报告第一次失败，旧轮次的失败被丢弃
+     *
+     * @param serial       回调所属的加载轮次
+     * @param failReported 该轮是否已报告过失败
+     * @param content      失败信息
+     */
+    private void reportLoadFail(int serial, AtomicBoolean failReported, String content) {
+        if (isCurrentLoad(serial) && failReported.compareAndSet(false, true)) {
+            view.onFail(content);
+        }
+    }
 }
